The control tests spell out the same low-level steps over and over. Pausing is "press key 35, then run three frames", repeated with a comment explaining 35. The paused check and the running check are written out longhand three times. The key flags are read by reflection twice, and the touch-zone colour is a bare literal in three places. Every "act, then run three frames" pair is repeated by hand. The tests should read as what they check: toggle the pause, expect paused or running, count the loops. Every assertion must stay as strict as it is today.

The class drives one shared game through three ordered tests. It already has small helpers for the common reads, such as loop() for the game thread's state and selection() for the menu index. Those helpers make the test bodies readable where they are used. Everywhere else, the bodies fall back to raw calls. job11 presses key code 35 twice, each time followed by game.frames(3), and a comment has to explain that 35 is '#'. The paused check, assertEquals(Thread.State.WAITING, loop()), appears once in job11 and twice in job14. The resumed check, assertNotEquals(Thread.State.WAITING, loop()), appears once.

The fact that "paused means the loop thread is WAITING" is stated in the header comment. The code, though, repeats it at every use rather than naming it once. If that rule ever changes, for example because the loop parks in TIMED_WAITING, four assertion lines would have to change in step. The comments around them would also go stale.

job12 has the same problem in smaller form. It reads game.<Integer>get("keyFlags").intValue() twice in full, even though selection() right above shows the pattern this class uses for such reads. 0xFF0000 appears three times as the touch-zone colour, once in an assertNotEquals. The reader has to tell from the comment that all three mean the same colour. job14 counts GameLoop threads with a long stream expression inline, with a comment explaining what the expression counts.

The other repetition is the pairing of an action with game.frames(3). Pressing RIGHT, releasing RIGHT, pressing '#', pauseApp and startApp are each followed by exactly three frames before anything is checked. That pairing is the test's rhythm: act, let the loop catch up, look. I want it named once, as a helper that takes a Runnable, runs it, then runs three frames. The '#' toggle then becomes that helper applied to keyPressed(POUND), and the magic number gets a named constant with the explanation in its doc comment.

I considered folding the paused and running checks into a boolean paused() and writing assertTrue(paused()). That would lose the state in the failure message: assertEquals reports "expected WAITING but was RUNNABLE", while assertTrue only reports a failure. So I keep the assertions exactly as they are and move them into assertPaused() and assertRunning(). Each helper wraps the identical assertEquals or assertNotEquals call. The checks stay just as strict, and the messages stay the same.

I also considered a pointer helper for job12's press, frames, release, frames sequence. The assertions sit between those steps, though. keyFlags must be 2 right after pointerPressed, before any frame, and 0 right after pointerReleased, before the next frames call. Those in-between checks are the point of that test. A wrapper would either hide them or need hooks, so job12 keeps its explicit sequence and only gains keyFlags() and the TOUCH_ZONE constant. The fire tap at the end also stays as it is, because it uses game.await(1, 2) rather than frames.

job14's destroyApp is followed by game.frames(4), not three. That call stays explicit rather than being forced through the three-frame helper, so the frame counts the test relies on do not change. pauseApp and startApp both use three frames today, so they go through the helper.

These lambdas need a few things to hold. The `right` variable captured in job11 is assigned once, so it is effectively final. game.midlet.startApp() and pauseApp() are already called directly from test methods that declare no checked exceptions. So the midlet type in use probably declares no checked exceptions on them, and wrapping them in a Runnable lambda compiles the same way. The stream call already in the file shows the test source level allows lambdas.

The thread count moves into loopThreads(), which returns the same long as the inline expression. assertEquals(1, loopThreads()) still resolves to assertEquals(long, long), as it does today. The comment about startApp not starting a second loop stays at the call site, because it explains why the test counts, not how.

Here is the first example, the pause in job11. Today, game.canvas.keyPressed(35); game.frames(3); assertEquals(Thread.State.WAITING, loop()) delivers one key event, advances three frames and expects WAITING. Afterwards, togglePause() calls step, which calls game.canvas.keyPressed(POUND) with POUND = 35 and then game.frames(3). After that, assertPaused() performs the same assertEquals. The events, their order and the frame count are identical. The same holds for the RIGHT press and release while paused: each is still followed by three frames, and selection() is still expected to be 0 afterwards.

Here is the second example, the touch-zone pixels in job12. Today, rgb(image, 0, 200) is compared with 0xFF0000. Afterwards, it is compared with TOUCH_ZONE, which is 0xFF0000. The centre pixel at (320, 200) is still checked with assertNotEquals against the same value. rgb() keeps masking the alpha byte, so the comparison semantics do not change.

A reviewer can confirm the result by checking three things. The three tests keep the same number and kinds of assertions. Every frames(3) that followed an action is still there, through step. The one frames(4) after destroyApp is untouched. The test order, the shared game and all checked values stay as they are. Only their expression changes: two constants and six small helpers now carry meaning that was previously spread across comments and literals.

@@ -27,12 +27,22 @@
      */
     static final Game game = Game.start();
 
+    /** Key code of the '#' key, which toggles the pause. */
+    static final int POUND = 35;
+
+    /** The colour paint gives the touch zones along both edge columns. */
+    static final int TOUCH_ZONE = 0xFF0000;
+
     static Thread.State loop() {
         return game.<Thread>get("gameThread").getState();
     }
 
     static int selection() {
         return game.<Integer>get("menuSelection").intValue();
+    }
+
+    static int keyFlags() {
+        return game.<Integer>get("keyFlags").intValue();
     }
 
     /** What paint shows on the screen, once the fade-in is over. */
@@ -51,22 +61,42 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Runs one action, then lets the game loop run three frames so it can react. */
+    static void step(Runnable action) {
+        action.run();
+        game.frames(3);
+    }
+
+    /** Presses '#' and lets the loop catch up, so the pause toggles. */
+    static void togglePause() {
+        step(() -> game.canvas.keyPressed(POUND));
+    }
+
+    /** Fails unless the game loop is parked, which is how a paused game shows. */
+    static void assertPaused() {
+        assertEquals(Thread.State.WAITING, loop());
+    }
+
+    static void assertRunning() {
+        assertNotEquals(Thread.State.WAITING, loop());
+    }
+
+    /** How many live threads are named GameLoop. */
+    static long loopThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("GameLoop")).count();
+    }
+
     @Test
     public void job11PoundPausesAndResumes() {
         int right = game.canvas.getKeyCode(Canvas.RIGHT);
-        // Key code 35 is the '#' key, which toggles the pause.
-        game.canvas.keyPressed(35);
-        game.frames(3);
-        assertEquals(Thread.State.WAITING, loop());
-        game.canvas.keyPressed(right);
-        game.frames(3);
-        game.canvas.keyReleased(right);
-        game.frames(3);
+        togglePause();
+        assertPaused();
+        step(() -> game.canvas.keyPressed(right));
+        step(() -> game.canvas.keyReleased(right));
         // RIGHT pressed and released while paused must leave the selection at 0.
         assertEquals(0, selection());
-        game.canvas.keyPressed(35);
-        game.frames(3);
-        assertNotEquals(Thread.State.WAITING, loop());
+        togglePause();
+        assertRunning();
         // Once the game has resumed, the same key moves the selection to 1.
         game.press(Canvas.RIGHT);
         assertEquals(1, selection());
@@ -76,17 +106,17 @@
     public void job12TouchZonesActAsKeys() {
         Image image = screen(640, 400);
         // Both edge columns, at mid-height, carry the touch-zone colour, and the centre does not.
-        assertEquals(0xFF0000, rgb(image, 0, 200));
-        assertEquals(0xFF0000, rgb(image, 639, 200));
-        assertNotEquals(0xFF0000, rgb(image, 320, 200));
+        assertEquals(TOUCH_ZONE, rgb(image, 0, 200));
+        assertEquals(TOUCH_ZONE, rgb(image, 639, 200));
+        assertNotEquals(TOUCH_ZONE, rgb(image, 320, 200));
         // Right column, bottom third: right, the next language, back to the first.
         game.canvas.pointerPressed(600, 350);
         // Pressing the pointer sets the key flag at once, before any game frame runs. Releasing
         // clears it.
-        assertEquals(2, game.<Integer>get("keyFlags").intValue());
+        assertEquals(2, keyFlags());
         game.frames(3);
         game.canvas.pointerReleased(600, 350);
-        assertEquals(0, game.<Integer>get("keyFlags").intValue());
+        assertEquals(0, keyFlags());
         game.frames(3);
         assertEquals(0, selection());
         // Left column, top third: fire.
@@ -97,16 +127,13 @@
 
     @Test
     public void job14PauseAppAndDestroyApp() {
-        game.midlet.pauseApp();
-        game.frames(3);
-        assertEquals(Thread.State.WAITING, loop());
+        step(() -> game.midlet.pauseApp());
+        assertPaused();
         // The host starts the MIDlet again after a pause: still one game loop, still paused.
-        game.midlet.startApp();
-        game.frames(3);
-        // Counts the threads named GameLoop, to show that startApp after a pause did not start a
-        // second loop.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("GameLoop")).count());
-        assertEquals(Thread.State.WAITING, loop());
+        step(() -> game.midlet.startApp());
+        // One GameLoop thread shows that startApp after a pause did not start a second loop.
+        assertEquals(1, loopThreads());
+        assertPaused();
         game.midlet.destroyApp(true);
         game.frames(4);
         assertEquals(Thread.State.TERMINATED, loop());
